When saving doctor's advice goes wrong, the edit screen leaves nothing to diagnose it with. A response with an unexpected code and a failed request both just leave the screen open, and missing intent extras, dropped edits and ignored template results pass silently. Support needs to tell these cases apart from the device log, including which visit was involved, what code or failure came back and how long the request took. The log must never contain advice text, template text, response text or the patient ID. What the user sees and what is sent must stay the same.

The save callback has three outcomes, and only one of them shows on screen. If the response code equals ResponseCode.Normal.getValue(), the activity finishes. With any other code, onSuccess does nothing at all. In onFailure the status, the headers, the body and the throwable all arrive, and the only call made is hideProgress. To a doctor, the last two look alike: the screen is simply still there. To whoever has to explain it afterwards they look alike too, because this screen does not record which one happened.

The code already holds every fact needed to separate these cases and then throws it away. The refusal code is in responseData, the transport status is the parameter i, and the exception is the throwable parameter. So the need is not for new information but for writing down what passes through. The platform's Log class is enough for that, under one short tag, so the screen's lines can be filtered together.

The main constraint is the content. This screen edits medical advice, and a device log is no place for it. I therefore describe text only by its length, or as none when the reference is null. The length is still useful: it shows whether the text was emptied, grew or was never there. The patient ID stays out as well; I only note whether its extra was present. The visit ID is the one identifier I write, because without it a line cannot be matched to a record.

The same caution decides how the throwable is handled. The obvious way is to pass it to Log.w as the third argument and get a stack trace. But an exception message can quote what was being processed, and a parsing error is a typical example of one that carries a piece of the response. The platform's logger also prints no trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Writing the class name of the throwable and of its direct cause avoids the first problem and covers the second.

Take a save for visit 12 where the stored advice is "Rest" and the editor holds "Rest well". Today saveMain puts the text into the record and sends it without a trace. With the new lines it first writes that the record is present and that the advice goes from 4 chars to 9 chars. If the request then ends in onFailure with status 0, no body and an UnknownHostException without a cause, the present code only hides the progress indicator. The new code writes status=0, response none, cause java.net.UnknownHostException and the elapsed milliseconds, then hides the indicator as before.

For the refusal branch I write both the code received and the normal one it was compared with. Someone reading the log then does not need the value of the enum at hand to see that the comparison failed. This goes into an else on the existing condition, so the accepted path keeps its order: the optional jump to the template list, then finish. The accepted line comes straight after the check, which means a successful save leaves a trace as well, and a missing line really does mean something.

Elapsed time matters because a quick failure and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime() on entry to saveDoctorAdviceAction and keep it in a final local that the callback captures. A field would be shared if save were pressed twice, and the second press would overwrite the first start time. The wall clock is also unsuitable, since it can be adjusted while the request is under way.

Some trouble begins before any save. In init, mVisitID and patient_id both fall back to 0 when their extras are absent, so a 0 alone does not tell whether the opener passed it. I write hasExtra for both keys next to the visit ID. PatientAppointmentActivity selects this class as its editor, so the extras probably come from there, and a wrong key on that side would otherwise show up only as odd behaviour much later.

A missing office-visit record is worse than a missing number. The block that fills the editor is skipped when mOfficeVisitEMR is null, and saveMain then calls setDoctorAdvice on null and throws. I warn about this in init, and in saveMain I write the line before the record is touched, so it survives the exception that follows. I deliberately leave that exception alone. Guarding it would raise the question of what the doctor should be told, which is a change of behaviour and not of diagnostics.

A record whose advice is null deserves its own line. The back check compares the editor with mSavedAdvice, and no string equals null, so the save question appears even when nothing was typed. That looks like a fault to anyone who meets it, and one debug line in init explains it. Advice that is present but empty is a different case, and it reads as 0 chars instead of none.

The no-save button in the back dialog is the one place where text is lost on purpose. At present it only calls finish, so if a doctor later misses a paragraph, nothing distinguishes a dropped edit from a failed save. I write both lengths there before closing. I do not write anything for the positive button, because it goes on to saveMain, which describes the same situation itself.

The template result is accepted only when three conditions hold together, and failing any of them is silent. I split the rejected cases: a foreign request code and an OK result without data are warnings, while a result other than RESULT_OK is a debug line, since backing out of the list is ordinary use. For an accepted result whose patient_template_content is absent, setText still receives null as it does now, which empties the editor, and a warning now says so. With 9 characters in the editor and a template of 30, the line reads 9 chars -> 30 chars.

Levels follow how often something is expected. Debug is for routine state, info for saves and deliberate discards, and warn for outcomes that need an explanation. The comment in onFailure claims that only the progress indicator is hidden, which stops being true, so I reword it. Nothing else about the class changes for its opener: the class name, the extras keys and request code 38183 are the same.

A test should pin down two things. The first is coverage: a callback with a code other than the normal one, a callback to onFailure with a null body and a null throwable, and a template result without data should each produce one warning, and none of them should throw. The second is the privacy rule: with a recognisable phrase as the advice, as the template content and as the message of the exception, no line under the tag may contain that phrase. The second check is the more valuable one, because a later, well-meant addition could easily break it.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 
 public class PatientDoctorAdviceEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Advice, template and response text and the patient ID never go into a log line. Text is
+     * described by its length only, and the visit ID is the only identifier written.
+     */
+    private static final String TAG = "DoctorAdviceEdit";
+
     private ChiefComplaint mChiefComplaint;
     private OfficeVisitEMR mOfficeVisitEMR;
     private EditText et_description;
@@ -122,6 +130,21 @@
         mVisitID = getIntent().getIntExtra("patient_template_visit_id", 0);
         templateTypeEnum = (TemplateTypeEnum) (Object) getIntent().getParcelableExtra("patient_template_enum");
         patient_id = getIntent().getIntExtra("patient_template_patient_id", 0);
+
+        // Both IDs fall back to 0, so the log also says whether their extras were there at all.
+        Log.d(TAG, "init: visitId=" + mVisitID
+                + ", visitIdExtra=" + getIntent().hasExtra("patient_template_visit_id")
+                + ", patientIdExtra=" + getIntent().hasExtra("patient_template_patient_id")
+                + ", chiefComplaint " + (mChiefComplaint == null ? "missing" : "present")
+                + ", templateType=" + templateTypeEnum);
+        if (mOfficeVisitEMR == null) {
+            Log.w(TAG, "init: no office visit record in the extras, saving will fail");
+        } else if (mOfficeVisitEMR.getDoctorAdvice() == null) {
+            // Explains why back asks about saving even when nothing was typed.
+            Log.d(TAG, "init: record has no advice, back will always ask about saving");
+        } else {
+            Log.d(TAG, "init: saved advice " + describeTextLength(mOfficeVisitEMR.getDoctorAdvice()));
+        }
 
         if (mOfficeVisitEMR != null) {
             String doctorAdvice = mOfficeVisitEMR.getDoctorAdvice();
@@ -171,6 +194,9 @@
                     }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "back: edits dropped by the user, visitId=" + mVisitID
+                                    + ", saved advice " + describeTextLength(mSavedAdvice)
+                                    + ", editor " + describeTextLength(et_description.getText().toString()));
                             finish();
                         }
                     }).create().show();
@@ -193,11 +219,18 @@
      */
     private void saveMain() {
         String content = et_description.getText().toString();
+        // Written before the record is touched, so the line is there even if the record is missing.
+        Log.i(TAG, "saveMain: visitId=" + mVisitID
+                + ", record " + (mOfficeVisitEMR == null ? "missing" : "present")
+                + ", advice " + describeTextLength(mSavedAdvice)
+                + " -> " + describeTextLength(content));
         mOfficeVisitEMR.setDoctorAdvice(content);
         saveDoctorAdviceAction();
     }
 
     private void saveDoctorAdviceAction() {
+        // Local to this request, so a second save does not disturb the timing of the first.
+        final long startedAt = SystemClock.elapsedRealtime();
         SaveOfficeVisitEMR saveOfficeVisitEMR = new SaveOfficeVisitEMR(getApplicationContext());
         // onStart shows the progress indicator; either onFailure or onFinish hides it again.
         saveOfficeVisitEMR.saveOfficeVisitEMR(mOfficeVisitEMR, new RequestCallBack() {
@@ -211,6 +244,8 @@
                 // Any other code leaves the screen open with the edits intact, so the user can try
                 // again.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                    Log.i(TAG, "save accepted: visitId=" + mVisitID
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     if (isUseTemplate) {
                         // The text is written to the record again before it is passed to the
                         // template list.
@@ -218,13 +253,24 @@
                         jumpToTemplateListActivity(TemplateTypeEnum.DoctorAdvice);
                     }
                     finish();
+                } else {
+                    // This screen shows no message of its own here, so the code is logged.
+                    Log.w(TAG, "save refused: visitId=" + mVisitID
+                            + ", code=" + responseData.getCode()
+                            + ", expected=" + ResponseCode.Normal.getValue()
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only the progress indicator is hidden; no message is shown and the screen stays
-                // open.
+                // The failure is logged and the progress indicator is hidden; no message is shown
+                // and the screen stays open.
+                Log.w(TAG, "save failed: visitId=" + mVisitID
+                        + ", status=" + i
+                        + ", response " + describeTextLength(s)
+                        + ", cause " + describeThrowable(throwable)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 hideProgress();
             }
 
@@ -260,8 +306,40 @@
             // Replaces the whole editor text, not just the selection, with the chosen template's
             // content and puts the cursor at its end.
             String content = data.getStringExtra("patient_template_content");
+            if (content == null) {
+                Log.w(TAG, "onActivityResult: template without content, the editor is cleared");
+            } else {
+                Log.d(TAG, "onActivityResult: template replaces the editor text, "
+                        + describeTextLength(et_description.getText().toString())
+                        + " -> " + describeTextLength(content));
+            }
             setText(content);
-        }
+        } else if (requestCode != 38183) {
+            Log.w(TAG, "onActivityResult: ignored, unknown requestCode=" + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: no template picked, resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "onActivityResult: template list returned OK without data");
+        }
+    }
+
+    /**
+     * Stands in for the text itself in log lines; "none" is a null text, "0 chars" an empty one.
+     */
+    private static String describeTextLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Gives class names only, because an exception message can quote the response.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
     }
 
     @Override
